The transaction detail view model exposes a transaction's status only as localized text. A screen that wants to colour the status or pick an icon for it has to compare translated strings or repeat the raw description matching itself. Please let callers read the status as a typed value that stays current with the transaction. The status text shown to users must stay exactly the same.

Today `transactionStatus` maps each item straight from `item.description` to a `LocalizedText`. The `when` block recognises "rejected", "pending" and "refunded", and every other value, including null, becomes `StringIds.transactionCompleted`. The classification and the choice of text happen in one step, so the only thing that leaves the view model is the text. A caller that wants to tint a pending status differently from a rejected one has nothing stable to branch on. Localized text is a poor key, and matching `description` again in the caller would duplicate the rule that unknown values count as completed.

I split that step in two. A nested enum, `TransactionStatus`, holds the four outcomes, and its `fromDescription` function owns the string matching. A new `LiveData`, `transactionStatusType`, maps `transactionItem` to that enum, and `transactionStatus` then maps the enum to the same four string resources. Because both values come from one classification, the text and any styling built on the type cannot disagree. A set of boolean flags, one per status, would also work with data binding, but callers would have to combine them, and nothing in the types would say that exactly one of them is true. The enum says so directly, and the `when` that picks the text no longer needs an `else` branch.

Take an item whose description is "pending". Under the present lines `transactionStatus` holds the `transactionPending` resource and nothing else describes the state. Under the new lines `transactionStatusType` holds `PENDING`, and `transactionStatus` still holds `transactionPending`. An item with a null description gives `transactionCompleted` today. It will give `COMPLETED` and the same `transactionCompleted` text. The comparison stays exact and case-sensitive, so "Pending" is still treated as completed, as it is now.

`transactionStatus` keeps its name, its `@JvmField` annotation and its `LiveData<LocalizedText?>` type, so `TransactionDetailBinding` and `TransactionDetailsFragment` need no change. The new property has to be declared before `transactionStatus`, because Kotlin initialises properties in order and the text is now derived from it. I give it a non-null type argument, since every description maps to some status. The comment about unlisted descriptions moves to the enum, where the matching now lives, and the text property gets a comment that points to its new source. Other code that compares `description` for its own purposes can stay as it is, because this need concerns only the displayed status.

A test should pin the type and the text together for the three recognised descriptions, for null and for an unknown string such as "settled". It should also replace the value of `transactionItem`, for example from a pending item to a refunded one, and check that both `transactionStatusType` and `transactionStatus` follow. That second case matters most, because the text now reaches the screen through an intermediate `LiveData` instead of directly from the item.

@@ -41,6 +41,22 @@
 
     interface Listener {
         fun onRefundRequested()
+    }
+
+    /**
+     * Any description other than the three listed, including null, counts as COMPLETED.
+     */
+    enum class TransactionStatus {
+        REJECTED, PENDING, REFUNDED, COMPLETED;
+
+        companion object {
+            fun fromDescription(description: String?): TransactionStatus = when (description) {
+                "rejected" -> REJECTED
+                "pending" -> PENDING
+                "refunded" -> REFUNDED
+                else -> COMPLETED
+            }
+        }
     }
 
     val events: EventsDispatcher<Listener> = EventsDispatcher(createExecutorOnMainLooper())
@@ -108,15 +124,21 @@
     }
 
     /**
-     * Any description other than the three listed, including null, is shown as completed.
+     * Typed status for callers that style or branch on it instead of showing its text.
      */
-    @JvmField val transactionStatus: LiveData<LocalizedText?> = transactionItem.map {
-            item ->
-        when(item.description) {
-            "rejected" -> StringResolver.resource(StringIds.transactionRejected)
-            "pending" -> StringResolver.resource(StringIds.transactionPending)
-            "refunded" -> StringResolver.resource(StringIds.transactionRefunded)
-            else -> StringResolver.resource(StringIds.transactionCompleted)
+    @JvmField val transactionStatusType: LiveData<TransactionStatus> = transactionItem.map { item ->
+        TransactionStatus.fromDescription(item.description)
+    }
+
+    /**
+     * Text for transactionStatusType, so the two always agree.
+     */
+    @JvmField val transactionStatus: LiveData<LocalizedText?> = transactionStatusType.map { status ->
+        when(status) {
+            TransactionStatus.REJECTED -> StringResolver.resource(StringIds.transactionRejected)
+            TransactionStatus.PENDING -> StringResolver.resource(StringIds.transactionPending)
+            TransactionStatus.REFUNDED -> StringResolver.resource(StringIds.transactionRefunded)
+            TransactionStatus.COMPLETED -> StringResolver.resource(StringIds.transactionCompleted)
         }
     }
 
